Settings rows always look usable. A link or list entry always ends in a chevron, and a toggle or value row always ends in a switch, even when the setting cannot be changed or opened at the moment. We want whoever builds a row to be able to give a reason why it is unavailable. Such a row should show the reason, drop the chevron, and give its on/off state as plain text instead of a switch. Value rows and list categories should also lose their status colours, while selection stays visible. Rows built as today must look the same.

The row content knows two things about itself: the route it draws and the kind that picks the layout. Neither says whether the setting can be used right now. As a result, every branch finishes with something that invites an action. The link row ends with "  ›", the toggle and value rows end with a call to ToggleSwitch, and the list entry ends with its category followed by the same chevron. A user who meets a setting that is blocked for the moment gets no hint from the row, and the caller has no way to pass one.

What is missing is one piece of input, and I want it to carry both facts at once: that the row is unavailable, and why. A nullable string does that. Null means the row is usable, and anything else means it is not. A boolean alongside a string would allow odd combinations, such as a usable row with a reason attached, and each branch would then have to decide what they mean.

I put the reason on the content object and not on the route types. The four kinds cast the route to four different classes, so a field there would have to be repeated in each of them or added to their common type, and those classes probably serve other code as well. Being unavailable is also a matter of the moment and not part of what the setting is, so it fits next to kind. I know that SettingsScreenKt builds this content for kinds 0 to 3 with an item and a byte, so the two-argument constructor has to stay. It simply passes null on to the wider one.

An empty or blank reason needs a decision. I treat it as unavailable, because the caller did pass something, but I do not replace a useful subtitle with an empty line. The helper secondLine therefore returns the usual text when the reason is null or blank, and the reason otherwise. The switch and the chevron still disappear for a blank reason, because those depend only on whether the value is null.

For the toggle row, the present code picks detail when the toggle is inactive and detail is set, and subtitle otherwise. I leave that choice alone and pass its result through secondLine at the call to SettingTexts. Take an inactive toggle with detail "Saves power" and subtitle "Follows the system". Today SettingTexts gets "Saves power" and ToggleSwitch gets false. With no reason the new lines give exactly that. With the reason "No network", SettingTexts gets "No network" and the end of the row reads "Off". With a reason of one space, the text is again "Saves power" and the end still reads "Off".

I considered leaving the switch in place on unavailable rows, since it does show the state. But a switch is the very thing that tells people they can flip it, and the call takes only the active value, the composer and a number, so I have no argument there for a dimmed version. Dropping the state altogether would lose information that matters even when it cannot be changed. Plain "On" or "Off" keeps the information without the invitation. The words are fixed English, which is a small cost; if the app is translated, they will have to move to wherever its other texts come from.

Choosing between a switch and a text means emitting different content from one position, and the composition has to be able to tell the two apart. The value row already has a convention for this: a0 opens a differently keyed group on each side, and p(false) closes it. I follow the same pattern in one helper, showState, which both the toggle row and the value row call. Each side opens exactly one group and a single p(false) after the branch closes it, so the balance holds whichever way it goes. Usable rows gain a group around their switch, which should not alter what is drawn.

The link row has no second line, so the reason goes where the chevron stands. A link labelled "BACKUP" that is not selected today gets "  ›" after it, at size 18 and weight 800 in the muted colour. With the reason "No network" it gets "  No network" at size 16 and weight 500, still muted. I use the lighter style because a sentence at weight 800 would compete with the label. The colour rule stays the same, so a selected link still shows both parts in the highlight colour.

There is a detail in that call which is easy to overlook. The chevron call passes 6 as its second-to-last argument, while the label call just above passes 0. The 6 most likely marks the text as a constant that needs no comparison. Once the text can vary, that promise is false. Passing 6 for the chevron and 0 for the reason would be worse still, because the same call could then record different things from one pass to the next. I pass 0 always, as the label does.

The value row carries the most colour. Its title is colorSuccess when not selected, and its value is the accent colour from level 2 upwards, with a fixed colour below that. On a blocked row those colours draw attention to something the user cannot act on, so the title and the value both become muted. A selected title stays in the highlight colour, because selection has to remain visible on a blocked row. For example, an unselected row with valueLevel 3 has a colorSuccess title and an accent value today; with a reason both use Styles.muted, and without one both keep what they have.

In that same branch I replace the subtitle once, where the local variable is assigned. The variable then holds the reason for both shapes of the value row, with and without a value, and neither shape needs its own check. A row whose own subtitle is blank also gains from this, since the reason then becomes the subtitle.

For the list entry, the category stays, because it is information, and only the chevron goes. A category "Audio" reads "Audio  ›" today and plain "Audio" on an unavailable entry, muted unless selected. Its subtitle goes through the same helper as the toggle row's text. I write the colour choice as branches so that ss.j is still called only in the case that uses its result.

This object only draws. The cards for kinds 1 and 2 receive onToggle and the card for kind 3 receives onClick from SettingsScreenKt, separately from the content. A reason passed here therefore does not stop a click, and the field's comment has to say so plainly, or someone will assume the row is inert. Wiring the cards is a separate step for the caller. Several existing comments also need care: the one on which text a toggle shows, the one on title and value colours, and the one saying that ToggleSwitch appears in both shapes would all become false if left alone.

A test should first pin the two-argument form for every kind: the same texts, the same colours, one switch for kinds 1 and 2, and chevrons for kinds 0 and 3. With a reason, it should check that no chevron and no switch is emitted, that the reason appears once, and that the state text follows active. A blank reason should keep the usual subtitle but still lose the switch. Last, going from null to a reason and back on the same row is worth covering, because that exercises the keyed groups and the changed argument of the link row.

@@ -5,6 +5,9 @@
  * list entry with its category. Each branch first folds the composer's change checks into the
  * changed bitmask, then either emits its content or skips the whole group. Nodes opened with
  * startNode are closed with p(true), so each emitting branch leaves the composer balanced.
+ *
+ * A row built with an unavailable reason shows that reason, drops its chevron, and gives its on/off
+ * state as plain text where a usable row draws a switch.
  */
 package unnamed;
 import kotlin.Unit;
@@ -19,9 +22,56 @@
     public final SettingsItem route;
     public final byte kind;
 
+    /**
+     * Why the setting cannot be changed or opened right now, or null when it can. Any other value,
+     * an empty one included, marks the row as unavailable; a blank reason leaves the usual texts in
+     * place. This decides only what is drawn: clicks are handled by the card around the content, so
+     * whoever passes a reason has to make the action of that card harmless as well.
+     */
+    public final String unavailableReason;
+
+    /**
+     * Creates the content of a usable row, which draws its switch or chevron.
+     */
     public ChapterRowContent(SettingsItem route, byte kind) {
+        this(route, kind, null);
+    }
+
+    /**
+     * Creates the content of a row that is unavailable for the given reason, or of a usable row
+     * when the reason is null.
+     */
+    public ChapterRowContent(SettingsItem route, byte kind, String unavailableReason) {
         this.kind = kind;
         this.route = route;
+        this.unavailableReason = unavailableReason;
+    }
+
+    /**
+     * Returns the reason when there is one to show, and the usual text of the row otherwise.
+     */
+    private String secondLine(String usual) {
+        if (unavailableReason == null || unavailableReason.trim().isEmpty()) {
+            return usual;
+        }
+        return unavailableReason;
+    }
+
+    /**
+     * Draws the on/off state at the end of a row: a switch when the row is usable, plain text when
+     * it is not. Each side opens its own keyed group and the shared p(false) closes it, so the
+     * composition keeps the two apart when a row becomes unavailable or usable again.
+     */
+    private void showState(boolean active, boolean selected, Composer composer) {
+        if (unavailableReason == null) {
+            composer.a0(1638921407);
+            SettingsScreenKt.ToggleSwitch(active, composer, 0);
+        } else {
+            composer.a0(1638924518);
+            long stateColor = selected ? Color2.highlight : Styles.muted;
+            Draws.ShowText(active ? "On" : "Off", null, Dimens.textStyle(19, 700, stateColor, composer, 0), null, 0, false, 1, 0, composer, 1572864, 954);
+        }
+        composer.p(false);
     }
 
     @Override
@@ -89,7 +139,16 @@
                     // rows use the muted color.
                     long value = selected ? Color2.highlight : Styles.muted;
                     Draws.ShowText(upperCase, null, Dimens.textStyle(sixteen, 800, value, composer, 0), null, 0, false, 0, 0, composer, 0, 1018);
-                    Draws.ShowText("  ›", null, Dimens.textStyle(18, 800, selected ? Color2.highlight : Styles.muted, composer, 0), null, 0, false, 0, 0, composer, 6, 1018);
+                    // An unavailable link has nothing to open, so its reason stands where the
+                    // chevron would, in a smaller and lighter style than the label.
+                    boolean available = unavailableReason == null;
+                    String trailing = available ? "  ›" : "  " + secondLine("");
+                    int trailingSize = available ? 18 : 16;
+                    int trailingWeight = available ? 800 : 500;
+                    long trailingColor = selected ? Color2.highlight : Styles.muted;
+                    // The trailing text can vary, so it is passed with 0 like the label and not
+                    // marked as a constant.
+                    Draws.ShowText(trailing, null, Dimens.textStyle(trailingSize, trailingWeight, trailingColor, composer, 0), null, 0, false, 0, 0, composer, 0, 1018);
                     // Closes the node opened by startNode.
                     composer.p(true);
                 } else {
@@ -115,16 +174,17 @@
                     boolean active = route2.active;
                     String title = route2.title;
                     String detail;
-                    // An active row or a row without detail shows its subtitle
+                    // An active row or a row without detail shows its subtitle, unless a reason
+                    // takes the place of either text below.
                     if (active || (detail = route2.detail) == null) {
                         detail = route2.subtitle;
                     }
                     // Shifting by 3 moves the selected bits 16 and 32 to 128 and 256, the slot of
                     // SettingTexts' third argument; for example, changed5 of 34 becomes 272, which
                     // the 896 mask reduces to 256.
-                    SettingsScreenKt.SettingTexts(title, detail, selected1, rowScope.a(1.0f, true), false, null, composer2, (changed5 << 3) & 896, 48);
-                    // The switch shows route2.active whichever text line was chosen.
-                    SettingsScreenKt.ToggleSwitch(active, composer2, 0);
+                    SettingsScreenKt.SettingTexts(title, secondLine(detail), selected1, rowScope.a(1.0f, true), false, null, composer2, (changed5 << 3) & 896, 48);
+                    // The switch or state text shows route2.active whichever text line was chosen.
+                    showState(active, selected1, composer2);
                 } else {
                     composer2.skipCurrentGroup();
                 }
@@ -145,7 +205,9 @@
                 }
                 if (composer3.R(changed6 & 1, (changed6 & 147) != 146)) {
                     SettingsRow route3 = (SettingsRow) route;
-                    String subtitle = route3.subtitle;
+                    // Replacing the subtitle here covers the rows with and without a value, and
+                    // gives a row that has no subtitle of its own a line for the reason.
+                    String subtitle = secondLine(route3.subtitle);
                     // A row without a value shows title and subtitle like a toggle row; a0 opens a
                     // differently keyed group on each side and p(false) closes it, so the
                     // composition keeps the two shapes apart.
@@ -176,12 +238,28 @@
                         CursorColumns.commit(composer3);
                         CursorColumns.set(SplitsCleaner.setModifier, composer3, modifier);
                         // Unselected titles use colorSuccess rather than the muted color used by
-                        // kind 0.
-                        long titleColor = selected2 ? Color2.highlight : SettingsScreenKt.colorSuccess;
+                        // kind 0, unless the row is unavailable. A selected title keeps the
+                        // highlight color either way, so the selection stays visible.
+                        long titleColor;
+                        if (selected2) {
+                            titleColor = Color2.highlight;
+                        } else if (unavailableReason != null) {
+                            titleColor = Styles.muted;
+                        } else {
+                            titleColor = SettingsScreenKt.colorSuccess;
+                        }
                         Draws.ShowText(route3.title, null, Dimens.textStyle(21, 700, titleColor, composer3, 0), null, 2, false, 1, 0, composer3, 1597440, 938);
-                        // A valueLevel of 2 or more draws the value in the accent color; lower
+                        // An unavailable row mutes its value whatever the level. Otherwise a
+                        // valueLevel of 2 or more draws the value in the accent color, and lower
                         // levels use a fixed color.
-                        long valueColor = route3.valueLevel >= 2 ? Styles.accent : ss.j(4294951245L);
+                        long valueColor;
+                        if (unavailableReason != null) {
+                            valueColor = Styles.muted;
+                        } else if (route3.valueLevel >= 2) {
+                            valueColor = Styles.accent;
+                        } else {
+                            valueColor = ss.j(4294951245L);
+                        }
                         Draws.ShowText(route3.value, null, Dimens.textStyle(sixteen, 700, valueColor, composer3, 0), null, 2, false, 2, 0, composer3, 1597440, 938);
                         // When tj3.S0 returns true for the subtitle, only an empty keyed group is
                         // recorded and no subtitle is drawn.
@@ -196,9 +274,9 @@
                         composer3.p(true);
                         composer3.p(false);
                     }
-                    // ToggleSwitch is drawn in both branches, beside the texts and outside the
-                    // column node.
-                    SettingsScreenKt.ToggleSwitch(route3.active, composer3, 0);
+                    // The switch or state text is drawn in both branches, beside the texts and
+                    // outside the column node.
+                    showState(route3.active, selected2, composer3);
                 } else {
                     composer3.skipCurrentGroup();
                 }
@@ -219,10 +297,21 @@
                 // Applies the same skip test as the other kinds, written as a negated equality.
                 if (composer4.R(changed7 & 1, true ^ ((changed7 & 147) == 146))) {
                     ListRoute route4 = (ListRoute) route;
-                    SettingsScreenKt.SettingTexts(route4.title, route4.subtitle, selected3, rowScope3.a(1.0f, true), false, null, composer4, (changed7 << 3) & 896, 48);
-                    // The category is drawn with a trailing chevron, in the highlight color when
-                    // selected.
-                    Draws.ShowText(route4.category + "  ›", null, Dimens.textStyle(19, 700, selected3 ? Color2.highlight : ss.j(4288322202L), composer4, 0), null, 0, false, 1, 0, composer4, 1572864, 954);
+                    SettingsScreenKt.SettingTexts(route4.title, secondLine(route4.subtitle), selected3, rowScope3.a(1.0f, true), false, null, composer4, (changed7 << 3) & 896, 48);
+                    // The category is drawn with a trailing chevron, which an unavailable entry
+                    // leaves out because it cannot be opened.
+                    String category = route4.category + (unavailableReason == null ? "  ›" : "");
+                    // The highlight color marks a selected entry, available or not; an unselected
+                    // one is muted when it is unavailable.
+                    long categoryColor;
+                    if (selected3) {
+                        categoryColor = Color2.highlight;
+                    } else if (unavailableReason != null) {
+                        categoryColor = Styles.muted;
+                    } else {
+                        categoryColor = ss.j(4288322202L);
+                    }
+                    Draws.ShowText(category, null, Dimens.textStyle(19, 700, categoryColor, composer4, 0), null, 0, false, 1, 0, composer4, 1572864, 954);
                 } else {
                     composer4.skipCurrentGroup();
                 }
